Joining a network answers only true or false. A false from connect can mean several different things. The saved entry may belong to someone else and have been refused, the platform may have rejected the configuration or declined to enable it, or Wi-Fi may simply be off. connectSaved has the same problem when an SSID was never saved. A screen cannot tell the user what to do next from that answer. Callers need a way to learn why no connection was requested, for both kinds of joining. Existing callers of connect and connectSaved must keep getting exactly the answers they get today.

The need comes from how much connect decides before it answers. It waits out the enabling state, builds a configuration, looks for a saved entry, works out whose entry that is, and then joins, replaces or refuses it. All of that ends in one boolean. The ownership part of the decision survives in currentWifiIsControl, but the reason for a failure does not survive anywhere.

Today false from connect covers at least three outcomes. With checkAuthInfo set, a secured entry that is not this app's is refused deliberately. An addNetwork result of -1 also gives false, and so does enableNetwork returning false. The remedies differ: in the first case the user has to deal with their own saved entry, in the second the configuration was not accepted, and in the third trying again may be enough.

connectSaved is in the same position on a smaller scale. It returns false when no saved entry matches and also when enableNetwork declines the entry it found. The log line separates the two, but a caller cannot read the log. Its message about not finding the saved SSID can also mislead, because the platform probably hands back no saved list at all while Wi-Fi is off.

That makes Wi-Fi being off a reason of its own. It can surface as a missing saved entry, as -1 from addNetwork or as a declined enableNetwork, depending on where the call happens to fail. I don't want callers to have to learn that mapping, so every failure that comes from the platform goes through one small helper, failure. It asks isWifiEnabled and answers WIFI_OFF when the adapter is not on, and otherwise passes the specific reason through. A refusal skips the helper: it is this class's own choice, made after a saved entry was found, and the adapter has nothing to do with it.

The class already has a pattern for extra answers, which is a field read through a getter, as with currentWifiIsControl. I could add a last-result field the same way, but such a value keeps whatever the previous call left, and two callers sharing an instance can read each other's answer. Returning the reason from the call avoids both problems. So I add an enum, ConnectResult, and two methods, connectForResult and connectSavedForResult. The boolean methods become one-line comparisons against REQUESTED.

I name the good outcome REQUESTED and not connected because enableNetwork returning true only means that the platform accepted the request. Association and the password check happen later. A wrong password can therefore still come back as REQUESTED, and the comment on the value says so. Waiting for the real association would need a timeout and a listener, which is a separate feature.

While I am in connect, the branches after the ownership check deserve straightening, since every exit there has to return a reason now. At present the add-then-enable sequence exists twice, once inside the unknown-owner branch and once at the end of the method, and joining the saved entry appears three times. Giving each copy its own result would invite the copies to drift apart. A local named removed is enough to fold them together: it records whether the old entry was already taken out while finding out whose it was.

I check the folded version against each case. When the owner is known and showUserWifi is true, removed is false and the saved entry is joined as is. When the owner is known to be this app and showUserWifi is false, the old entry is removed and the fresh configuration is added. When the owner is unknown and the removal succeeds, the code goes on to add, whatever showUserWifi says. When the owner is unknown and the removal fails, the entry counts as not this app's. It is then joined if showUserWifi is set, and otherwise it meets the refusal test. These are the outcomes the present branches give.

The last block of the method sets currentWifiIsControl to true once addNetwork succeeds. Each path that reaches it has already set that value: either there was no saved entry, or the entry was found to be ours or was removable. The assignment can go without changing what isCurrentWifiIsControl reports. If addNetwork fails, the field is likewise true both before and after this work.

As a first example, take connect("Cam01", "12345678", WIFICIPHER_WPA, false, true) where the saved entry carries another application's name. Under the present lines isMyWifi is false, so currentWifiIsControl is false, the type is not WIFICIPHER_NOPASS, checkAuthInfo is true, and the answer is a bare false. With the new lines connectForResult answers REFUSED for the same arguments. connect compares that with REQUESTED and still answers false.

As a second example, take the same arguments with no saved entry and the adapter off, so that addNetwork gives -1. The present answer is again false, indistinguishable from the first. The new answer is WIFI_OFF, because isWifiEnabled is false at that point. If the adapter is on and addNetwork still gives -1, the answer is NOT_ADDED. If addNetwork gives 7 and enableNetwork(7, true) returns true, the answer is REQUESTED and connect returns true, as it does now.

One consequence of the existing order needs stating in the comments. When showUserWifi is false and the entry is ours, the old entry is removed before the new one is added, so NOT_ADDED can mean that the SSID is no longer saved at all. The same holds for an entry of unknown owner that was removable. I leave the order alone, since adding first could leave two entries with the same SSID, but a caller who sees NOT_ADDED should not assume that connectSaved will work afterwards.

A few small things shift without affecting any returned value. The net id log line now appears whenever a configuration is added, where before it appeared only in the unknown-owner case. A platform failure costs one additional isWifiEnabled call. connectForResult still blocks its thread while Wi-Fi is enabling, just as connect does, so it belongs off the main thread. connectSavedForResult does not wait, so a failure while the adapter is still coming up is reported as WIFI_OFF, and the value's comment covers that case.

Tests should drive a mocked WifiManager. They should pin each reason once: no saved entry, a refused entry, -1 from addNetwork, false from enableNetwork, and the first, third and fourth of these again with the adapter off. The more valuable set is a table over the owner (ours, other, unknown and removable, unknown and not removable) crossed with showUserWifi and checkAuthInfo. It should check which network id is enabled, whether removeNetwork is called exactly once or not at all, and that connect equals the comparison with REQUESTED. That table is what protects existing callers from the folding of the branches.

@@ -4,8 +4,9 @@
  * state and builds a WifiConfiguration with CreateWifiInfo. Next it looks for a saved entry with
  * the same SSID and decides whether that entry belongs to this app. It then reuses, removes and
  * re-adds, or refuses the entry. The result of that decision is kept in currentWifiIsControl and
- * read through isCurrentWifiIsControl. getSecurity turns a scan result into the cipher type that
- * connect expects.
+ * read through isCurrentWifiIsControl. connect and connectSaved answer only yes or no, while
+ * connectForResult and connectSavedForResult do the same work and tell why nothing was requested.
+ * getSecurity turns a scan result into the cipher type that connect expects.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -41,6 +42,39 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    /**
+     * Outcome of connectForResult and connectSavedForResult. Every value but REQUESTED means that
+     * no connection is under way because of the call.
+     */
+    public enum ConnectResult {
+        /**
+         * The platform accepted the request. Joining goes on in the background and can still fail,
+         * for example on a wrong password.
+         */
+        REQUESTED,
+        /**
+         * No saved entry has this SSID; given only by connectSavedForResult.
+         */
+        NOT_SAVED,
+        /**
+         * The saved entry is secured and not this app's, and checkAuthInfo was set.
+         */
+        REFUSED,
+        /**
+         * The platform rejected the new configuration. An older entry with the same SSID may
+         * already have been removed by then.
+         */
+        NOT_ADDED,
+        /**
+         * The entry exists but the platform declined to enable it.
+         */
+        NOT_ENABLED,
+        /**
+         * The platform could not do its part and Wi-Fi is off or not completely on yet.
+         */
+        WIFI_OFF
+    }
+
     public boolean isExist(String SSID) {
         WifiConfiguration existingConfig = searchExistedSameWifiConfig(SSID);
         return existingConfig != null;
@@ -64,21 +98,40 @@
     /**
      * Passing true asks the platform to connect to this network rather than only mark it enabled.
      */
-    private boolean connect(int netId) {
-        return mWifiManager.enableNetwork(netId, true);
+    private ConnectResult requestConnect(int netId) {
+        if (mWifiManager.enableNetwork(netId, true)) {
+            return ConnectResult.REQUESTED;
+        }
+        return failure(ConnectResult.NOT_ENABLED);
+    }
+
+    /**
+     * With Wi-Fi off the platform calls fail in different ways, so the adapter state takes
+     * precedence over the step that happened to fail.
+     */
+    private ConnectResult failure(ConnectResult reason) {
+        return mWifiManager.isWifiEnabled() ? reason : ConnectResult.WIFI_OFF;
     }
 
     //连接已保存的wifi
     public boolean connectSaved(String SSID) {
+        return connectSavedForResult(SSID) == ConnectResult.REQUESTED;
+    }
+
+    /**
+     * Does the same as connectSaved and tells why nothing was requested. It does not wait for
+     * Wi-Fi that is still being enabled.
+     */
+    public ConnectResult connectSavedForResult(String SSID) {
         // Only reuses an existing saved entry and never creates one, so an SSID that was never
-        // saved gives false.
+        // saved gives NOT_SAVED.
         WifiConfiguration wifiConfiguration = searchExistedSameWifiConfig(SSID);
         if (wifiConfiguration != null) {
             LogUtil.i("connect saved ssid " + SSID);
-            return mWifiManager.enableNetwork(wifiConfiguration.networkId, true);
+            return requestConnect(wifiConfiguration.networkId);
         }
         LogUtil.i("can not find saved ssid " + SSID);
-        return false;
+        return failure(ConnectResult.NOT_SAVED);
     }
 
     public String getCurrentSSID(Context context) {
@@ -125,6 +178,20 @@
         return bRet;
     }
 
+    /**
+     * Saves the configuration as a new entry and asks the platform to join it.
+     */
+    private ConnectResult addAndRequest(WifiConfiguration config) {
+        int netID = mWifiManager.addNetwork(config);
+        LogUtil.i("net id = " + netID);
+        // An addNetwork result of -1 means the platform rejected the configuration, so no
+        // connection is tried.
+        if (netID == -1) {
+            return failure(ConnectResult.NOT_ADDED);
+        }
+        return requestConnect(netID);
+    }
+
     private WifiConfiguration CreateWifiInfo(String SSID, String Password, WifiCipherType Type) {
         WifiConfiguration config = new WifiConfiguration();
         // Every bit set is cleared so only the flags chosen for the cipher type below are allowed.
@@ -194,8 +261,8 @@
     private static final int VERSION_SDK = 17;
 
     /**
-     * Set on each connect call; true when the network being joined is treated as one of this app's
-     * own, and it keeps its last value between calls.
+     * Set on each connect or connectForResult call; true when the network being joined is treated
+     * as one of this app's own, and it keeps its last value between calls.
      */
     private boolean currentWifiIsControl = false;
 
@@ -205,12 +272,18 @@
 
     /**
      * Returns the enableNetwork result, or false when the entry is refused or addNetwork fails.
+     * connectForResult takes the same arguments and tells these cases apart.
+     */
+    public boolean connect(String SSID, String Password, WifiCipherType Type, boolean showUserWifi, boolean checkAuthInfo) {
+        return connectForResult(SSID, Password, Type, showUserWifi, checkAuthInfo) == ConnectResult.REQUESTED;
+    }
+
+    /**
+     * Asks the platform to join the network and tells why when nothing was requested.
      * showUserWifi lets an existing saved entry be joined as is. checkAuthInfo stops a secured
-     * entry that is not this app's from being joined.
-     */
-    public boolean connect(String SSID, String Password, WifiCipherType Type, boolean showUserWifi, boolean checkAuthInfo) {
-        int netID = -1;
-
+     * entry that is not this app's from being joined. Blocks while Wi-Fi is being enabled.
+     */
+    public ConnectResult connectForResult(String SSID, String Password, WifiCipherType Type, boolean showUserWifi, boolean checkAuthInfo) {
         // wait while wifi is in enabling state
         while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
             try {
@@ -222,7 +295,7 @@
         WifiConfiguration controlWifiConfig = CreateWifiInfo(SSID, Password, Type);
         if (controlWifiConfig == null) {
             LogUtil.d("wifiConfig is null!");
-            return false;
+            return ConnectResult.NOT_ADDED;
         }
 
         WifiConfiguration tempConfig = searchExistedSameWifiConfig(SSID);
@@ -245,55 +318,39 @@
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
+            // True once the old entry has been taken out while finding out whose it is.
+            boolean removed = false;
             if (isMyWifi != null) {
                 currentWifiIsControl = isMyWifi;
-                LogUtil.i("is my wifi : " + currentWifiIsControl);
-                // If the entry is not joined and is this app's, it is removed here and control
-                // falls through to re-adding the fresh configuration below.
-                if (showUserWifi) {
-                    return connect(tempConfig.networkId);
-                } else {
-                    if (isMyWifi) {//是我们产品的且不连接时要移除
-                        mWifiManager.removeNetwork(tempConfig.networkId);
-                    }
-                }
-            } else {//不知道是不是我们产品的时候，则:不连接时移除，连接时就连前readd一遍，让其排第1
+            } else {//不知道是不是我们产品的时候，先移除，移除成功则重新添加，让其排第1
                 // Whether the platform allows the removal is taken as the ownership answer: false
                 // keeps the old entry and marks it as not this app's.
-                currentWifiIsControl = mWifiManager.removeNetwork(tempConfig.networkId);
-                LogUtil.i("is my wifi : " + currentWifiIsControl);
-                if (showUserWifi) {
-                    if (currentWifiIsControl) {
-                        netID = mWifiManager.addNetwork(controlWifiConfig);
-                        LogUtil.i("net id = " + netID);
-                        // An addNetwork result of -1 means the platform rejected the
-                        // configuration, so no connection is tried.
-                        return netID != -1 && connect(netID);
-                    }
-                    return connect(tempConfig.networkId);
+                removed = mWifiManager.removeNetwork(tempConfig.networkId);
+                currentWifiIsControl = removed;
+            }
+            LogUtil.i("is my wifi : " + currentWifiIsControl);
+            if (showUserWifi && !removed) {
+                return requestConnect(tempConfig.networkId);
+            }
+            // An entry that is not this app's gets here only when showUserWifi is false; a secured
+            // one is refused when checkAuthInfo is set, otherwise the saved entry is joined.
+            if (!currentWifiIsControl) {
+                if (checkAuthInfo && Type != WifiCipherType.WIFICIPHER_NOPASS) {
+                    return ConnectResult.REFUSED;
                 }
-            }
-            // Reached only when showUserWifi is false; a secured network that is not this app's is
-            // refused when checkAuthInfo is set, otherwise the saved entry is joined.
-            if (!currentWifiIsControl) {
-                if (Type != WifiCipherType.WIFICIPHER_NOPASS) {
-                    if (checkAuthInfo) {
-                        return false;
-                    }
-                }
-                return connect(tempConfig.networkId);
+                return requestConnect(tempConfig.networkId);
+            }
+            // This app's own entry makes way for the fresh configuration added below.
+            if (!removed) {//是我们产品的且不连接时要移除
+                mWifiManager.removeNetwork(tempConfig.networkId);
             }
         } else {
             //是我们的产品
             currentWifiIsControl = true;
             LogUtil.i("is my wifi : " + currentWifiIsControl);
         }
-        netID = mWifiManager.addNetwork(controlWifiConfig);
-        if (netID != -1) {
-            currentWifiIsControl = true;
-            return connect(netID);
-        }
-        return false;
+        // currentWifiIsControl is true on every path that gets here.
+        return addAndRequest(controlWifiConfig);
     }
 
     /**
